Every Boolean setting in the dispatcher repeats the same five-line block: unbox the value, build a `SettingsFlagUpdater`, read the categories list, call `updateSettings`, return Unit. Within each block only the tag differs. The two tightest runs are variants 4 to 7 and 11 to 14, and there the repetition buries the one number that matters. A wrong tag is easy to miss when reviewing. I'd like those runs cut to the essentials, so that each variant visibly states only its tag. Behaviour must stay identical: same tags, same exceptions for null or wrong-typed values, and same return value.

Each Boolean variant in the `a` method does the same thing. It casts `obj` to `Boolean` and unboxes it, constructs `SettingsFlagUpdater(tag, enabled)`, reads `SettingsScreenKt.categories` into an unused local, passes the updater to `mainViewModel.updateSettings`, and returns `unit`. The only thing that changes from case to case is the integer tag. The variable names are numbered (`enabled2`, `settingsFlagUpdater2`, `list4` and so on), and only the `list` numbers in variants 4 to 7 match the variant, while none match the tag. A reader checking that variant 6 really writes tag 5 has to find the literal inside a line that otherwise looks like its neighbours. In the runs 4 to 7 and 11 to 14 this happens four times in a row, with nothing in between to break up the pattern.

I want one private method that holds those five steps, taking the received object and the tag. The Boolean cases in those two runs then each shrink to a single `return updateFlag(obj, tag);`. I am deliberately keeping the read of `SettingsScreenKt.categories` inside the helper rather than dropping it. It looks unused, but reading a static field forces that class to initialise. I don't want to decide here whether anything depends on that, so the helper keeps doing exactly what each block does today. The helper also returns `L4.A_2.a` directly, which is the same object the method binds to `unit`. It calls `this.viewModel.updateSettings`, which is the same final field the switch reads into `mainViewModel`.

The code suggests another option. The runs follow simple arithmetic: in 4 to 7 the tag is the variant minus one, and in 11 to 14 it is the variant minus four. I could use case fall-through with `this.variant - 1` and `this.variant - 4` and get even fewer lines. I'm not doing that. The existing comments document the mapping as explicit tag lists, and the variant numbers are already an opaque contract with the settings screens. Hiding the tags behind offsets would make a shifted tag harder to spot, which defeats the purpose. Writing the tag as a literal on each case keeps every mapping searchable and lets a reviewer see the complete 4→3, 5→4, 6→5, 7→6 sequence at a glance.

Failure behaviour has to stay exactly the same, because callers hand these dispatchers to UI components that pass whatever the component emits. If `obj` is null, the unboxing in the helper throws `NullPointerException` before any updater is built, as it does now. If it is, say, a `String`, the cast throws `ClassCastException` at the same point. The only difference is one extra frame in the stack trace, and nothing should depend on that. The class comment's claims about null, wrong types and Unit returns remain true without changes.

Two concrete examples. Variant 5 receiving `Boolean.TRUE` currently builds `SettingsFlagUpdater(4, true)`, sends it to `updateSettings`, and returns Unit. After the change, `updateFlag(obj, 4)` builds the same `SettingsFlagUpdater(4, true)` and returns the same Unit. Variant 13 receiving `false` gives `SettingsFlagUpdater(9, false)` under both versions. Variant 12 receiving null throws on unboxing in both versions, and `updateSettings` is never reached.

The comment before case 7 explains why the next flag run starts at tag 7. It is still accurate and still belongs next to case 7, so I keep it there unchanged. The section comment listing "1 → 2, 4 → 3, 5 → 4, 6 → 5, 7 → 6, 11 to 14 → 7 to 10" also stays correct.

The other Boolean variants (1, 16, 18 to 26 and default) still have the long form after this step. I am limiting this change to the two short runs so the comparison stays easy to review. The helper is written so that those cases can move to it later with the same one-line pattern, and variants 18 to 26 are the obvious next candidates. The Integer, String, enum and Set variants use different update classes with their own argument order, so they are not part of this.

For tests, the existing settings-rows test already drives variants 4, 5, 6, 7, 11, 12 and 13 against a repository and checks the matching flag. It should pass without changes. It is worth adding variant 14, which has no check there, so that all eight converted cases are covered. I'd also add an assertion that a null value on one of them still throws `NullPointerException` and leaves the settings untouched.

@@ -60,31 +60,15 @@
                 mainViewModel.updateSettings(settingsTransform2);
                 return unit;
             case 4:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
-                SettingsFlagUpdater settingsFlagUpdater2 = new SettingsFlagUpdater(3, enabled2);
-                List list4 = SettingsScreenKt.categories;
-                mainViewModel.updateSettings(settingsFlagUpdater2);
-                return unit;
+                return updateFlag(obj, 3);
             case 5:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
-                SettingsFlagUpdater settingsFlagUpdater3 = new SettingsFlagUpdater(4, enabled3);
-                List list5 = SettingsScreenKt.categories;
-                mainViewModel.updateSettings(settingsFlagUpdater3);
-                return unit;
+                return updateFlag(obj, 4);
             case 6:
-                boolean enabled4 = ((Boolean) obj).booleanValue();
-                SettingsFlagUpdater settingsFlagUpdater4 = new SettingsFlagUpdater(5, enabled4);
-                List list6 = SettingsScreenKt.categories;
-                mainViewModel.updateSettings(settingsFlagUpdater4);
-                return unit;
+                return updateFlag(obj, 5);
             // Variant 7 ends the first run of flag tags. The next Boolean variant, 11, continues
             // at tag 7, because variants 8 to 10 carry a String and two Integers.
             case 7:
-                boolean enabled5 = ((Boolean) obj).booleanValue();
-                SettingsFlagUpdater settingsFlagUpdater5 = new SettingsFlagUpdater(6, enabled5);
-                List list7 = SettingsScreenKt.categories;
-                mainViewModel.updateSettings(settingsFlagUpdater5);
-                return unit;
+                return updateFlag(obj, 6);
             case 8:
                 // Same class as variant 3; the two differ only in this tag, 3 instead of 2.
                 SettingsTransform2 settingsTransform22 = new SettingsTransform2((String) obj, 3);
@@ -104,29 +88,13 @@
                 mainViewModel.updateSettings(settingsFieldSetter2);
                 return unit;
             case 11:
-                boolean enabled6 = ((Boolean) obj).booleanValue();
-                SettingsFlagUpdater settingsFlagUpdater6 = new SettingsFlagUpdater(7, enabled6);
-                List list9 = SettingsScreenKt.categories;
-                mainViewModel.updateSettings(settingsFlagUpdater6);
-                return unit;
+                return updateFlag(obj, 7);
             case 12:
-                boolean enabled7 = ((Boolean) obj).booleanValue();
-                SettingsFlagUpdater settingsFlagUpdater7 = new SettingsFlagUpdater(8, enabled7);
-                List list10 = SettingsScreenKt.categories;
-                mainViewModel.updateSettings(settingsFlagUpdater7);
-                return unit;
+                return updateFlag(obj, 8);
             case 13:
-                boolean enabled8 = ((Boolean) obj).booleanValue();
-                SettingsFlagUpdater settingsFlagUpdater8 = new SettingsFlagUpdater(9, enabled8);
-                List list11 = SettingsScreenKt.categories;
-                mainViewModel.updateSettings(settingsFlagUpdater8);
-                return unit;
+                return updateFlag(obj, 9);
             case 14:
-                boolean enabled9 = ((Boolean) obj).booleanValue();
-                SettingsFlagUpdater settingsFlagUpdater9 = new SettingsFlagUpdater(10, enabled9);
-                List list12 = SettingsScreenKt.categories;
-                mainViewModel.updateSettings(settingsFlagUpdater9);
-                return unit;
+                return updateFlag(obj, 10);
             case 15:
                 // The cast accepts only a Numbering or null.
                 SettingsCopyLambda settingsCopyLambda2 = new SettingsCopyLambda(12, (Numbering) obj);
@@ -225,4 +193,15 @@
                 return unit;
         }
     }
+
+    // Unboxes the received value as a Boolean and applies it as the flag with the given tag.
+    // A null throws NullPointerException and another type throws ClassCastException, before any
+    // update is built.
+    private Object updateFlag(Object obj, int tag) {
+        boolean enabled = ((Boolean) obj).booleanValue();
+        SettingsFlagUpdater settingsFlagUpdater = new SettingsFlagUpdater(tag, enabled);
+        List list = SettingsScreenKt.categories;
+        this.viewModel.updateSettings(settingsFlagUpdater);
+        return L4.A_2.a;
+    }
 }
